Subscribing to a topic from an article page is one-way. Once the subscription is saved, the page's view model has no means of reversing it, so a mistaken tap in the prompt can't be corrected there. Let the page take back the latest subscription made on it: the topic goes back to not subscribed, the page is handed the topic in its new state, and the article content is fetched again. Repeating the request must do nothing further. A topic taken back must not be offered again by the prompt on that same page. Subscribing itself should behave as it does today.

Today the view model only writes a subscription in one direction. The subscribe path calls updateIsSubscribed with isSubscribed = true, reloads the topic on the data source's IO dispatcher, puts it in subscribedTopic and fetches the article network resource again. Nothing here passes false, and the topic id is forgotten when that coroutine ends. A page that wants to offer an undo has nothing to call, and would have to remember the id itself and repeat the save, reload and refetch sequence.

The repository call already takes the flag as a parameter, so the storage side needs nothing new from this class. What is missing is memory of what was just saved and a path that runs the same sequence with false. I keep the id in a private undoableTopicId and add undoSubscription, which takes no arguments. Making the caller pass an id would be more flexible, but it would also let the page remove a subscription the user made somewhere else. Undo should only reach what this view model saved itself.

The point at which the id is remembered matters. If I set it before updateIsSubscribed, an early undo could race with a save still under way. If I set it after subscribedTopic gets its value, an observer reacting to that value at once would find nothing to undo. So it goes right after the save and before the reload. An undo requested while the first save is still running finds no id for it, which is acceptable, since the page has not yet been told of a subscription.

For the result I considered setting subscribedTopic again with the topic in its new state. That would be smaller, but existing observers of subscribedTopic probably treat any topic arriving there as a fresh subscription and might confirm it to the user. A separate unsubscribedTopic keeps the two events apart. It follows the same rule for missing data: if the local read gives no data, the value is null. Both paths need that read, so I move it into a private loadTopic, and the subscribe path gets the same value as before from the same dispatcher.

There is a second consequence in findFirstNotSubscribedTopic. It goes through the ids in order and returns the first topic whose lookup has data. After an undo the topic is unsubscribed again, so the next lookup would propose exactly what the user just rejected. Take ids [a, b], neither subscribed at first. The user subscribes to a and takes it back. With the present loop, a's lookup has data again and a is returned. With the new filter a is skipped and b is returned. For [a] alone the result is null. Until something has been taken back the filter removes nothing, so ShowSubscribeToTopicDialogJob gets the same answer as now.

A double tap on undo is the other case to settle. With a saved, the first call reads a, clears undoableTopicId and adds a to takenBackTopicIds, all before launching the coroutine. The second call reads null and returns, so there is one save with false and one refetch. Only one level is remembered: after subscribing to a and then b, undo takes back b, and another undo does nothing, leaving a subscribed. That fits a short-lived undo offer, and a full history would be more than the page needs.

I hold the taken-back ids as an immutable Set in a var instead of a mutable set. The lookup is a suspend function and can be waiting on the IO dispatcher when an undo arrives. Since filterNot builds its list before the loop starts, a running lookup finishes with the ids it began with, and replacing the set can't disturb it.

The refetch after an undo can overlap the one started by the subscription if the user is quick. Whether the later fetch wins depends on networkResource, which still has to be checked. I don't cancel the subscribe coroutine to avoid this, because its log entry comes after the fetch and would be lost. The undo writes no log entry of its own, since the existing one carries Action.Subscribe and would misdescribe it. WebPageFragment still has to offer the undo in a follow-up.

Tests should pin down that subscribing and then undoing saves true and then false for the same id, that unsubscribedTopic receives the reloaded topic, and that the article resource is fetched once more. They should also cover undo with nothing saved, undo called twice, subscribing to a and then b before undoing, and the [a, b] lookup before and after a is taken back. One more check should call undo from inside a subscribedTopic observer, to hold the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic state for an article web page. firstTopic receives a topic the subscribe prompt
  * should offer, and subscribedTopic receives a topic once a subscription has been saved.
- * loadedTopics exposes the repository's topics LiveData. Fetches and subscriptions run in
+ * unsubscribedTopic receives a topic once its subscription has been taken back on this page.
+ * loadedTopics exposes the repository's topics LiveData. Fetches, subscriptions and undos run in
  * viewModelScope, so they are cancelled when the view model is cleared. Local reads switch to the
  * data source's IO dispatcher.
  */
@@ -26,6 +27,13 @@
 ) : ViewModel() {
     val firstTopic: MutableLiveData<Topic> = MutableLiveData()
     val subscribedTopic: MutableLiveData<Topic> = MutableLiveData()
+    val unsubscribedTopic: MutableLiveData<Topic> = MutableLiveData()
+
+    // The latest topic subscribed to on this page, or null when there is nothing to take back
+    private var undoableTopicId: String? = null
+
+    // Topics whose subscription was taken back on this page. The prompt does not offer them again.
+    private var takenBackTopicIds: Set<String> = emptySet()
 
     val loadedTopics = topicRepository.topicsLiveData
 
@@ -33,12 +41,13 @@
         viewModelScope.launch { FetchTopicsIfNeededJob(this@WebPageViewModel).fetchTopics() }
     }
 
-    // Returns the first non subscribed topic from the given topic ids
+    // Returns the first non subscribed topic from the given topic ids, leaving out topics whose
+    // subscription was taken back on this page
     suspend fun findFirstNotSubscribedTopic(topicIds: Array<String>): Topic? {
         // Ids are tried in array order, and the method returns as soon as one lookup yields data.
         // For ids [a, b] where a's lookup has no data, b's topic is returned. An empty array, or
         // no lookup with data, gives null.
-        topicIds.forEach { topicId ->
+        topicIds.filterNot { it in takenBackTopicIds }.forEach { topicId ->
             withContext(topicRepository.localTopicsDataSource.ioDispatcher) {
                 topicRepository.localTopicsDataSource.findNotSubscribedTopic(topicId)
             }.data?.let { topic  ->
@@ -53,13 +62,11 @@
             // The subscription is saved before the topic is reloaded, so the topic posted to
             // subscribedTopic already reflects it.
             topicRepository.updateIsSubscribed(topicId = topicId, isSubscribed = true)
+            // Set before subscribedTopic, so that its observers can already undo.
+            undoableTopicId = topicId
             // setValue is allowed here because viewModelScope runs on the main dispatcher. The
             // posted value is null if loadTopic returns no data.
-            subscribedTopic.setValue(
-                    withContext(topicRepository.localTopicsDataSource.ioDispatcher) {
-                        topicRepository.localTopicsDataSource.loadTopic(topicId)
-                    }.data
-            )
+            subscribedTopic.setValue(loadTopic(topicId))
 
             // After subscribing, the article network resource is fetched again.
             articleRepository.networkResource.fetch()
@@ -78,4 +85,28 @@
             }
         }
     }
+
+    // Takes back the latest subscription saved by subscribeToTopic. Does nothing when there is no
+    // such subscription, or when it has already been taken back.
+    fun undoSubscription() {
+        // Both fields change before the launch, so a second tap finds nothing left to undo, and
+        // the topic is not offered again once it stops being subscribed.
+        val topicId = undoableTopicId ?: return
+        undoableTopicId = null
+        takenBackTopicIds += topicId
+
+        viewModelScope.launch {
+            topicRepository.updateIsSubscribed(topicId = topicId, isSubscribed = false)
+            unsubscribedTopic.setValue(loadTopic(topicId))
+
+            // As after subscribing, the article network resource is fetched again.
+            articleRepository.networkResource.fetch()
+        }
+    }
+
+    // Reads the topic from the local data source, null if the read returns no data
+    private suspend fun loadTopic(topicId: String): Topic? =
+        withContext(topicRepository.localTopicsDataSource.ioDispatcher) {
+            topicRepository.localTopicsDataSource.loadTopic(topicId)
+        }.data
 }
